The per-step tour stop setters for title, section and Id each spell out their own XPath, each look up the input and each clear and type into it. The three copies already differ in wording, and their comments misspell "TourStop". A bad step number such as 0 or a negative value is not rejected. It becomes a locator that can never match, so the caller gets a lookup failure with no hint that the number was wrong. These setters should locate and fill fields one consistent way. An out-of-range step number should fail at once with a message naming the number.

Today setTourStopTitle, setTourStopSection and setTourStopId all follow the same recipe. Each builds an XPath that matches an input by its id, such as pyHeaderValue, pySectionName or pyTargetTourId. Each also requires the input's name to contain "l" plus the step number plus "$p" plus that same field name. Each then finds the element, clears it and sends the new text. The Id setter adds one refinement: it also requires that the name not contain "Preconditions". Inputs under the preconditions share the id and the step suffix, and this keeps them from shadowing the tour stop's own Id field.

Because the recipe is copied three times, the pieces drift. The locals are named in upper case as if they were constants. The comments say "ToutStop". The title setter spreads its comments differently from the other two. A maintainer who needs a new per-step field, or who needs to tighten the name match, has to touch three near-identical string concatenations and keep them in step by hand. The file's job is to drive the tour stop grid, so the way it addresses "field X of stop N" deserves to exist once.

The second weakness is the step number. It goes straight into the name fragment with no check. Page list rows on this platform are probably numbered from 1, the same convention the "l2$p..." fragments follow. So a stepNum of 0 builds a fragment containing "l0$ppyHeaderValue", and -1 builds one containing "l-1$ppyHeaderValue". Neither can match anything. The call then fails inside findElement, probably after that lookup's own waiting, with an error about a missing element. Nothing in that error points back at the argument the caller got wrong. An off-by-one in a test script, such as passing a zero-based loop index, is exactly the mistake this hides.

I want one private method that turns a field id, a step number and an optional name fragment to exclude into the XPath. Alongside it goes one private method that takes such an XPath, finds the input, clears it and types the value. The three public setters then shrink to a single call each. I also give the three field ids private constants, so the id and the name suffix, which are the same string, cannot be typed inconsistently. The exclusion fragment "Preconditions" gets a constant too, so the reason for it is documented next to its value.

I considered folding the exclusion into every field. The title and section inputs might also have same-named counterparts under the preconditions. But the present title and section locators do not exclude anything, and I have no evidence that such counterparts exist for them. Adding the exclusion everywhere would change which element those setters pick in a case nobody has shown me. So the builder takes the excluded fragment as a nullable argument. Title and section pass null, Id passes the preconditions fragment, and each setter keeps exactly the locator it has today.

I also thought about putting the step check in the fill method instead of the builder. The builder is where the number enters the locator, so that is where a nonsensical value should be stopped. This also keeps the fill method free of knowledge about steps. I use a plain IllegalArgumentException with a message that states that tour stop numbers start at 1 and which value was given. No import is needed for it.

I build the XPath with a StringBuilder, because the exclusion clause is conditional. Its output has to be character-for-character what the old concatenations produce. For the title of step 2 the builder yields //input[@id='pyHeaderValue' and contains(@name,'l2$ppyHeaderValue')], the same string the current title setter builds. For the section of step 3 it yields //input[@id='pySectionName' and contains(@name,'l3$ppySectionName')]. For the Id of step 3 it yields //input[@id='pyTargetTourId' and contains(@name,'l3$ppyTargetTourId') and not(contains(@name,'Preconditions'))], again identical to today, including the placement of the closing bracket after the not clause.

With stepNum 0, the current title setter searches for a name containing "l0$ppyHeaderValue" and fails however findElement fails on no match. After the rework, the same call throws IllegalArgumentException before any lookup happens. The message says tour stop numbers start at 1 but 0 was given. Any value from 1 upward behaves exactly as before: same locator, same clear, same typed text. A caller passing a valid number notices no difference. One passing an invalid one gets an earlier and clearer failure, which is the one behavioural change and the point of it.

The fill helper keeps the existing order of operations: find, clear, then sendKeys on the same PegaWebElement. Every one of the three setters already works on a single element reference, so nothing changes in how many lookups happen or what element receives the keys. The comments that explained the step number with an example, and the one explaining the preconditions exclusion, move into the shortened setters so their meaning survives. They now sit next to the calls that pass the constants they describe.

Nothing outside these per-step setters needs to change. The constructors stay the same, so the frame-aware construction used when the explorer opens a guided tour keeps working unchanged. The public method signatures and their @Override annotations stay, so the GuidedTour interface contract is untouched. The new members are all private. No caller can come to depend on them, and no name another file relies on moves.

A test should pin down three things. For steps 1, 2 and 10, the generated locators for title, section and Id must equal the strings the old code produced; 10 matters because its two-digit fragment "l10$p..." must come out intact. A step number of 0 and a negative one must raise IllegalArgumentException from each of the three setters, with the number in the message, and no element lookup may happen first. Finally, against a rendered tour with two stops, setting the Id of the second stop must still land in the stop's own Id input and not in a preconditions input carrying the same id.

@@ -17,6 +17,16 @@
 public class GuidedTourImpl extends RuleInstanceImpl implements GuidedTour {
 	final private static String COPYRIGHT = "Copyright (c) 2014  Example Corp.";
 	final public static String VERSION = "$Id: GuidedTourImpl.java 206186 2016-08-01 11:31:40Z DanaWest $";
+
+	// Ids of the per-step tour stop inputs. Each id is also the last segment of the input's name,
+	// e.g. "l2$ppyHeaderValue" for the title of the second tour stop.
+	final private static String TOUR_STOP_TITLE_FIELD = "pyHeaderValue";
+	final private static String TOUR_STOP_SECTION_FIELD = "pySectionName";
+	final private static String TOUR_STOP_ID_FIELD = "pyTargetTourId";
+
+	// Inputs under the tour stop preconditions share the id and step suffix of some tour stop
+	// inputs; names containing this fragment are excluded where that clash exists.
+	final private static String PRECONDITIONS_NAME_FRAGMENT = "Preconditions";
 
 	/***********************************************************************************************
 	 * Constructor. The WebElement can be any identifying element that allows for finding the
@@ -54,17 +64,9 @@
 	 */
 	@Override
 	public void setTourStopTitle(int stepNum, String title) {
-		// XPath to locate the title textbox of a ToutStop.
-		String INPUT_TOUR_STOP_TITLE_XPATH = "//input[@id='pyHeaderValue' and contains(@name,'l" + stepNum
-				+ "$ppyHeaderValue')]";
-
-		// finding out the title text box of provided tour step.
-		PegaWebElement elemTitle = findElement(By.xpath(INPUT_TOUR_STOP_TITLE_XPATH));
-		// stepNum goes straight into the name match; 2 gives "l2$ppyHeaderValue". Clearing first
-		// makes the title replace existing text.
-		elemTitle.clear();
-		// Entering the title text.
-		elemTitle.sendKeys(title);
+		// Locating the title textbox of the given tour stop; 2 gives a name match on
+		// "l2$ppyHeaderValue". Clearing first makes the title replace existing text.
+		fillTourStopField(buildTourStopFieldXPath(TOUR_STOP_TITLE_FIELD, stepNum, null), title);
 	}
 
 	/**
@@ -86,17 +88,9 @@
 	 */
 	@Override
 	public void setTourStopSection(int stepNum, String sectionName) {
-		// XPath to locate the Section input field in a ToutStop.
-		String INPUT_TOUR_STOP_SECTION_XPATH = "//input[@id='pySectionName' and contains(@name,'l" + stepNum
-				+ "$ppySectionName')]";
-
-		// locating the section input of the required tour stop and entering the
-		// section name.
-		PegaWebElement elemSectionName = findElement(By.xpath(INPUT_TOUR_STOP_SECTION_XPATH));
 		// Same pattern as the title: 3 matches a name containing "l3$ppySectionName", and the old
 		// value is cleared before typing.
-		elemSectionName.clear();
-		elemSectionName.sendKeys(sectionName);
+		fillTourStopField(buildTourStopFieldXPath(TOUR_STOP_SECTION_FIELD, stepNum, null), sectionName);
 	}
 
 	/**
@@ -104,17 +98,10 @@
 	 */
 	@Override
 	public void setTourStopId(int stepNum, String tourStopID) {
-		// XPath to locate the Id input field in a ToutStop.
-		String INPUT_TOUR_STOP_ID_XPATH = "//input[@id='pyTargetTourId' and contains(@name,'l" + stepNum
-				+ "$ppyTargetTourId') and not(contains(@name,'Preconditions'))]";
-
-		// locating the id input of the required tour stop and entering the id
-		// name.
-		PegaWebElement elemID = findElement(By.xpath(INPUT_TOUR_STOP_ID_XPATH));
 		// Inputs whose name contains "Preconditions" share the id and step suffix, so they are
 		// excluded to reach the tour stop's own Id field.
-		elemID.clear();
-		elemID.sendKeys(tourStopID);
+		fillTourStopField(buildTourStopFieldXPath(TOUR_STOP_ID_FIELD, stepNum, PRECONDITIONS_NAME_FRAGMENT),
+				tourStopID);
 	}
 
 	@Override
@@ -125,4 +112,46 @@
 		// The format is typed as plain text into the field, replacing whatever it held.
 		findElement(By.id(TOUR_STOP_FORMAT_INPUT_ID)).sendKeys(strTourStopFormat);
 	}
+
+	/***********************************************************************************************
+	 * Builds the XPath of an input inside a tour stop. The input carries the field name as its id,
+	 * and its name contains the row of the tour stop followed by the field name, e.g.
+	 * "l2$ppyHeaderValue" for the title of the second tour stop.
+	 * 
+	 * @param fieldId
+	 *            : the id of the input, which is also the last segment of its name
+	 * @param stepNum
+	 *            : the number of the tour stop, starting at 1
+	 * @param excludedNameFragment
+	 *            : a fragment the name must not contain, or null to exclude nothing
+	 * @return the XPath locating the input of the given tour stop
+	 * @throws IllegalArgumentException
+	 *             if stepNum is less than 1
+	 **********************************************************************************************/
+	private String buildTourStopFieldXPath(String fieldId, int stepNum, String excludedNameFragment) {
+		if (stepNum < 1) {
+			throw new IllegalArgumentException("Tour stop numbers start at 1, but " + stepNum + " was given");
+		}
+		StringBuilder xpath = new StringBuilder("//input[@id='").append(fieldId)
+				.append("' and contains(@name,'l").append(stepNum).append("$p").append(fieldId).append("')");
+		if (excludedNameFragment != null) {
+			xpath.append(" and not(contains(@name,'").append(excludedNameFragment).append("'))");
+		}
+		return xpath.append("]").toString();
+	}
+
+	/***********************************************************************************************
+	 * Locates a tour stop input, clears it and types the given value, so the value replaces any
+	 * existing text.
+	 * 
+	 * @param xpath
+	 *            : the XPath of the input, as built by buildTourStopFieldXPath
+	 * @param value
+	 *            : the text to enter
+	 **********************************************************************************************/
+	private void fillTourStopField(String xpath, String value) {
+		PegaWebElement field = findElement(By.xpath(xpath));
+		field.clear();
+		field.sendKeys(value);
+	}
 }
